A sub-order keeps a unit price and a quantity, but it offers no way to get the line total they imply. Each screen that wants "price × quantity" has to multiply the two itself and deal with float noise such as 0.30000000000000004. Sub-orders should give that total, already rounded to cents.

The class stores currentPrice as a double and buyNum as a long. The comment on orderFee says plainly that it is kept apart from those two and that nothing here computes it. So orderFee is whatever the server sent, and it may include shipping or discounts. Anyone who wants only the goods part of a line has nothing to call. The list adapter already rounds currentPrice to two decimals before showing it. Checked-goods handling in the shop sales logic probably needs sums of selected lines too. Without a shared computation, every caller does the multiplication and rounding in its own way.

I want a method on the sub-order that multiplies currentPrice by buyNum and rounds to two decimals. Two other routes suggest themselves. Filling orderFee from the product would change a value that comes from the server. A getter named getSomething would turn into a new bean property, and serializers that work from accessors might then send or expect it. So I give the method a calculate name, leave orderFee alone, and fix its comment so it no longer says that nothing here computes a total. For rounding I use Math.round on the value scaled by 100 and then divide by 100.0. That needs no new import and fits the cent precision the adapter already shows.

Some examples. With a price of 0.1 and buyNum 3, the bare product is 0.30000000000000004; scaled it is 30.000000000000004, which rounds to 30, so the result is 0.3. With a price of 9.9 and buyNum 2, the result is 19.8, and orderFee stays whatever was stored. A buyNum of 0 gives 0.0. Nothing stops a negative buyNum, and it gives a negative total. Math.round rounds halves toward positive infinity. A product that is far too large saturates at Long.MAX_VALUE before the division, which makes no sense for an order line.

Tests should pin down 0.1 × 3 equal to 0.3 and 9.9 × 2 equal to 19.8. They should also check that calling the method leaves getOrderFee unchanged.

@@ -76,8 +76,9 @@
     private int secondCategory;
     private long skuId;
     /**
-     * Stored independently of currentPrice and buyNum. No method here computes it, so a price of
-     * 9.9 with buyNum 2 does not have to show 19.8 here.
+     * Stored independently of currentPrice and buyNum and never derived from them. The product of
+     * those two is available from calculateItemTotal instead, so a price of 9.9 with buyNum 2 does
+     * not have to show 19.8 here.
      */
     private double orderFee;
     private long userId;
@@ -379,4 +380,12 @@
     public void setSkuId(long skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Goods total of this line: currentPrice times buyNum, rounded to two decimals, so 0.1 with
+     * buyNum 3 gives 0.3. Worked out on each call; orderFee is neither read nor written.
+     */
+    public double calculateItemTotal() {
+        return Math.round(currentPrice * buyNum * 100) / 100.0;
+    }
 }
